On a young wearer, such as a baby zombie or any other small humanoid that can wear curios, the armlet's glow and spark layers appear at adult size and in the adult position. They float off the shrunken arm. The glow orb follows the same wrong centre, so it also hangs in the air beside the small body instead of sitting on the wrist.

The glow, the sparks and the orb should follow a young wearer's arm exactly as they follow an adult's. Adults and shadow passes should look the same as they do today.

The renderer starts by copying the wearer's pose into the shared armlet model with `followBodyRotations`. It then picks the arm part from the slot index, fits the model and draws the base layer. Outside a shadow pass, everything after that hangs directly off that one `ModelPart`. The glow model and the spark model are each rendered with `arm` and the pose stack. The armlet's centre is found by pushing the pose stack, calling `arm.m_104299_` and transforming the wrist point through the resulting matrix.

A humanoid's body parts are not always drawn straight into the pose stack. When the model is flagged young, the model's own whole-body drawing halves the body parts and moves them down before rendering them. The humanoid model uses a body scale of 2 and a body offset of 24 model units for this. Drawing a single part with its own transform skips that step entirely. The copy of properties done by `followBodyRotations` probably carries the young flag over, because it goes through the humanoid model's property copy, which includes the flag. So the shared model knows the wearer is young, but nothing in the glow, spark or centre code acts on it.

As a result, on a baby wearer those three things are placed as if the arm belonged to an adult. Take any point that the arm's transform maps to (x, y, z) in the pose stack's space. Today the glow vertex or the orb centre lands exactly there. The young body's arm, as the model draws it, sits at (x/2, y/2 + 0.75, z/2). That comes from scaling by one half and then translating 24/16 = 1.5 in the shrunken space, which is 0.75 in the outer space. For the slim left-arm wrist mentioned in the comments, with its centre at x = 3.5 model units from the arm pivot, the gap between the two positions is a noticeable fraction of a block. The orb and sparks hover beside a baby's arm instead of on it.

The fix is to wrap the part of the method that works directly on `arm` in a pushed pose. When the model is young, that pose first receives the same shrinking the whole-body drawing applies. The wrap starts right after the shadow-pass early return, because a shadow pass only draws the base. It ends just before `shine`. `shine` takes the buffer and an already transformed centre rather than the pose stack, so it needs nothing further. The existing push and pop around the centre computation now nest inside the new pose. That means the centre picks up the young shrinking automatically, with no separate arithmetic on the vector.

I considered scaling the centre vector by hand instead. That would fix the orb but leave the glow and spark layers at adult size, so the orb and the layers it belongs to would disagree. Putting the transform on the pose stack keeps all three consistent with a single rule. I also considered re-reading the entity's baby state directly. The model's young flag is better, because it is what the wearer's own renderer decided and it is already copied into the shared model. Using it means the armlet shrinks exactly when the body it sits on does.

The values 2 and 24 are private to the ageable model base, so the file needs its own copies. I keep them as named constants next to the class declaration, with a comment saying where they come from. The transform itself goes in a small private helper. It scales by 1 / `YOUNG_BODY_SCALE` and then translates by `YOUNG_BODY_Y_OFFSET` / 16 on y, in the same order as the model's own young drawing. The order matters because the offset is applied in the shrunken space.

The base layer is drawn before the new pose is pushed. It probably goes through the model's full drawing, which already shrinks a young body by itself. That still has to be checked. If `drawBase` draws the arm part directly instead, it needs the same treatment, and the shadow silhouette would need it too. The Epic Fight subclass forwards into this method, so its armature path gets the new pose as well. Whether Epic Fight already compensates for young wearers on its own also still has to be checked, to rule out shrinking twice.

On edge cases: for an adult the flag is false, so the pose is pushed and popped with nothing applied in between. Adult output is therefore unchanged, and so is the order of the glow, sparks, centre and `shine`. The early return in a shadow pass happens before the new push, so the stack stays balanced on every path. The return under the relic-shadow setting comes even earlier. No setting, stored value or signature changes. The glow threshold, the full-bright light values and the spark render type lookup are untouched.

Some comments become stale and need updating. The header describes carrying the centre into drawing space and should mention that a young wearer's glow, sparks and centre follow the shrunken body. The comment above the centre computation should say that the young shrinking is part of the transform the centre passes through.

A test should pin down two things. First, for a model with the young flag off, the centre passed to `shine` equals the plain arm-transform result. Second, with the flag on, the same wrist gives exactly (x/2, y/2 + 0.75, z/2) of that result. The pose stack should have the same depth after `render` as before it in both cases, and also when a shadow pass returns early.

@@ -3,7 +3,8 @@
  * picks the arm from the slot index, fits the model and draws the base layer. Outside a shadow
  * pass it then adds a glow layer scaled by the heartbeat intensity and a spark layer while a
  * discharge runs. Last, it carries the armlet's centre into the pose stack's drawing space and
- * passes it to the orb drawing.
+ * passes it to the orb drawing. On a young wearer the glow, the sparks and the centre follow the
+ * shrunken body the same way the model's own drawing does.
  */
 package com.taldania.marrelics.client.render;
 
@@ -27,6 +28,11 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class ArmletOfPainRenderer implements ICurioRenderer {
+
+    // A young humanoid draws its body parts at half size, moved down by 24 model units in the
+    // shrunken space. These mirror the humanoid model's own values, which it keeps private.
+    private static final float YOUNG_BODY_SCALE = 2F;
+    private static final float YOUNG_BODY_Y_OFFSET = 24F;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
@@ -52,6 +58,12 @@
         // A shadow pass keeps only the base silhouette.
         if (shadow) return;
 
+        // The glow, the sparks and the centre all hang off the arm part directly, which skips the
+        // shrinking a young body gets when the whole model draws, so it is applied here instead.
+        boolean young = model.f_102610_;
+        poseStack.m_85836_();
+        if (young) shrinkForYoung(poseStack);
+
         float intensity = ArmletOfPainVisuals.intensity(entity, partialTick);
         // Intensity is the glow level times a factor between 0.72 and 1, so a wearer with no glow
         // skips this layer.
@@ -70,14 +82,16 @@
                     1F, 1F, 1F, 1F);
         }
 
-        // The armlet's centre, carried through the arm's transform into the
-        // space the pose stack draws in
+        // The armlet's centre, carried through the arm's transform, and the young body's
+        // shrinking where it applies, into the space the pose stack draws in
         poseStack.m_85836_();
         arm.m_104299_(poseStack);
         // Model units are sixteenths of the pose stack's unit, and w = 1 lets the translation of
         // the arm's transform apply.
         Vector4f centre = new Vector4f(wrist.x() / 16F, wrist.y() / 16F, wrist.z() / 16F, 1F);
         poseStack.m_85850_().m_252922_().transform(centre);
+        poseStack.m_85849_();
+        // Leaves the pose that holds the young body's shrinking.
         poseStack.m_85849_();
 
         // The centre is passed even at zero intensity, because shine records the sighting before
@@ -86,4 +100,12 @@
                 entity, buffer, new Vector3f(centre.x(), centre.y(), centre.z()),
                 intensity, 1F);
     }
+
+    // Shrinks the pose stack the way a young humanoid's body parts are drawn: half size first,
+    // then moved down by the body offset, measured in the shrunken space.
+    private static void shrinkForYoung(PoseStack poseStack) {
+        float scale = 1F / YOUNG_BODY_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0.0D, YOUNG_BODY_Y_OFFSET / 16F, 0.0D);
+    }
 }
